Taking the Blooming Dread offer a second time quietly starts the quest over. Each acceptance produces a brand-new quest at its first stage and makes the shared quest context point at it, so the quest already in progress is cut off from the context and its progress no longer counts there. Accepting again should give back the quest that was already started, finished or not, with its stage and start time untouched. Other code, such as the offer's dialogue, should also be able to ask the offer whether its quest has been started. First-time acceptance must work as it does now.

At present createQuest does the same thing every time it is called. It looks up the context, asks for the opening log text, reads the world tick, builds a quest and finally assigns context.quest = quest. Nothing on that path looks at what context.quest held before. The method is written as though an offer can be taken only once, but nothing in it holds callers to that.

The damage comes from that last assignment. The comment above it says the link lets code holding only the context reach the running quest. After a second call the link leads to a new quest at stage one, while the earlier quest still carries its own reference to the same context. Two quests then share one context, and only the newer one can be reached from it. Any progress held on the earlier quest is out of reach for code that starts from the context.

Take a first call at tick 1000 and a second at tick 5000. Under the present lines the first call links a quest whose opening stage starts at 1000, and the second replaces it with another whose opening stage starts at 5000, whatever stage the player had got to. With the check in place, the first call gives exactly the same quest as before. The second finds context.quest already set and returns that same object, so the stage reached and the tick of 1000 both survive, and the world time is not read again.

The context is the right place to keep this knowledge, because it already records the started quest and the offer already fetches it through the quest actions lookup. The alternative would be a flag or a quest reference on the offer itself. That would store the same fact twice, and since the offer declares a serialVersionUID and is probably written into save games, I would rather not give it new state. Reading the existing link needs no new field and also covers a quest that was started before this change, provided its context was saved with the link intact.

The check belongs directly after the lookup, ahead of the log text and the clock. Neither is needed when a quest is handed back, and an early return leaves the rest of the method reading as the first-time path. Throwing on a second acceptance would be the other option, but a repeated dialogue choice is not worth crashing a game over, and the caller already expects a quest in return.

The offer dialogue keeps a reference to its offer, so the offer is a natural place to ask whether the quest is already under way. I add a small public query, hasStartedQuest, which performs the same lookup and tests the same link. It also answers no when the lookup yields no context, because a question asked early should not fail. createQuest gets no such leniency: without a context it cannot link anything, and it fails today in that case as well.

A finished quest needs a deliberate decision. Nothing in these lines clears context.quest, so a completed quest probably stays linked, and taking the offer again would return the completed one. For a fixed story quest whose completed entry is meant to be shown, that seems better than silently running the story twice. The name says started rather than running for this reason, and the comments spell it out. If some other code does want a replay, it has to clear the link first.

What remains to be checked is how the accepting code treats the returned quest. If it appends the result to a list of active quests without looking, a repeated acceptance would now add the same object twice where it used to add two different ones. That is probably no worse than today, but it is worth a look. The constructor keeps its signature, so the builder that creates the offer from a context is unaffected, and the reward text stays as it is.

A test should call createQuest twice on one context with the world clock moved forward in between, and assert that both results are the same object and that context.quest is that object too. It should change currentStage between the calls and check that the change survives. For hasStartedQuest it should expect false before the first call and true after it, and false when no context is available. The descriptive comments at the top and on the link need to mention the second role of context.quest, since otherwise they describe only the first acceptance.

@@ -1,8 +1,9 @@
 /*
  * Quest offer for Blooming Dread, built by the builder from a filled context. The constructor
  * passes the town zone, town id, town name and start NPC id to the base offer, sets the title and
- * description, and attaches the offer dialogue. createQuest builds a Quest whose first stage
- * starts at the current world tick and links it both ways with the context.
+ * description, and attaches the offer dialogue. The first createQuest call builds a Quest whose
+ * first stage starts at the current world tick and links it both ways with the context. Later
+ * calls return that linked quest, and hasStartedQuest tells whether there is one.
  */
 package modules.quests.fixed.bloomingdread;
 
@@ -38,12 +39,23 @@
 		dialogueExtenders.add(new BloomingDreadQuestOfferDialog(this));
 	}
 
+	/**
+	 * Starts the quest when the offer is taken for the first time. When it is taken again, the
+	 * quest already linked to the context is returned as it stands, finished or not, so that
+	 * its stage and start time are kept.
+	 */
 	@Override
 	public Quest createQuest(GameContextService service) {
 		
 		// The context comes from the quest actions lookup, since the constructor's argument is not
 		// kept on the offer.
 		BloomingDreadQuestContext context = BloomingDreadQuestActions.getQuestContext();
+		
+		// A second quest on the same context would take over the link below and cut the
+		// started one off from it.
+		if (context.quest != null) {
+			return context.quest;
+		}
 		
 		LocalizableText description = BloomingDreadQuestLog.startQuestLog(context);
 		long startTime = service.worldTime.getTimeInTicks();
@@ -56,10 +68,21 @@
 		quest.showCompleted = true;
 		quest.questContext = context;
 		
-		// Lets code holding only the context reach the running quest.
+		// Lets code holding only the context reach the running quest. It also marks the quest as
+		// started, for hasStartedQuest and for the next call of this method.
 		context.quest = quest;
 			
 		return quest;
+	}
+
+	/**
+	 * Tells whether this offer's quest has been started. It stays true for as long as the context
+	 * is linked to the quest, which includes a finished quest that is still linked. Without a
+	 * quest context nothing can have been started, so the answer is false.
+	 */
+	public boolean hasStartedQuest() {
+		BloomingDreadQuestContext context = BloomingDreadQuestActions.getQuestContext();
+		return context != null && context.quest != null;
 	}
 
 	@Override
